The heart-rate screen's tests only ever feed one pulse, a steady 75 beats per minute from a reddish fingertip. Nothing checks that other rates are read correctly, so a measurement that always lands near 75 would still pass. Nothing covers frames where no finger is on the lens, which should produce no pulse reading and should not finish the measurement. The tests should cover a slower and a faster pulse and a lens with no finger on it, while keeping the existing 75 bpm check exactly as strict as it is today.

Today the fixture builds one kind of camera frame. `Frame(int luma)` fills the Y plane with the given brightness and fills the chroma planes with U at 128 and V at 200, interleaved with a pixel stride of 2. The class comment calls this "a fingertip frame: reddish (V above U)". `feed` then drives the fragment in real time. Every 50 ms it computes `100 + 10 * sin(2π t / 800)` and hands a `new Frame(luma)` to `analyzeFrame`. The period is fixed at 800 ms, which the comment names as 75 beats per minute.

As a result, `measuresBpmFromCameraFrames` is the only test of the measuring itself, and it can only show that a 75 bpm swing reads as something between 72 and 78. It cannot tell a working peak or period estimate apart from one that drifts toward a fixed value, or one that happens to line up with an 800 ms period. It also cannot tell whether the fragment looks at colour at all. Every frame fed is reddish, so a fragment that ignores the chroma planes would pass just as well. The fixture already models the fingertip as "V above U", so the fragment probably uses that to decide whether a finger is present. That path is never exercised.

I want three new cases: a slower pulse, a faster pulse, and a lens with no finger. The existing 75 bpm case and the flash case stay as they are in substance.

For the frames, the smallest change that fits the existing fixture is a second constructor, `Frame(int luma, boolean finger)`, with `Frame(int luma)` delegating to it with `true`. When there is no finger, the two chroma values swap: U becomes 200 and V becomes 128. The frame keeps the same brightness and the same interleaving but is bluish instead of reddish. Keeping the brightness swing identical matters. Suppose the no-finger frames were flat grey or dark instead. Then a fragment that ignored colour might still show nothing, simply because there is no swing to measure, and the test would prove nothing about finger detection. With the swing unchanged, the only difference the fragment can see is the colour. The single-argument constructor keeps its exact byte layout, so the flash test's `new Frame(100)` still builds the same reddish frame.

For the pulse, `feed` gains a rate and a finger flag. The phase becomes `2π t · beatsPerMinute / 60000`. At 75 that is `2π t / 800`, the same value as today, so the existing calls produce the same frames. I keep the three-argument `feed(fragment, millis, start)` as an overload that passes 75 and `true`. That way the two existing calls in the 75 bpm test do not change, and their comments about the 1 s warm-up and the 19 s tail stay true. The old comment above `feed` named 75 bpm and 800 ms as fixed facts. It moves to the overload, and the general version gets a comment describing the period as 60000 / bpm ms.

I also considered parametrising the test class over the rate with Robolectric's parameterized runner. That would rerun the 25-second full measurement for every rate, and it would not fit the no-finger case, which asserts something different. Plain separate methods are cheaper and read better next to the existing ones.

The bpm range check is now needed in three places, so it moves into a helper. I hoist the `tv_bpm` lookup into a field set in `openMeasuring`, next to where the fragment is found, instead of repeating `fragment.requireView().findViewById(R.id.tv_bpm)` in every test. The helper parses the shown text as today and allows a tolerance of `max(3, expected * 4 / 100)` around the rate that was fed. The existing test must not be loosened. At 75 the tolerance is `max(3, 300 / 100) = 3`, so the accepted range is 72 to 78, exactly what `shown >= 72 && shown <= 78` accepts now. At 60 the integer arithmetic gives `240 / 100 = 2`, raised to 3, so the range is 57 to 63. At 100 it gives 4, so the range is 96 to 104. That is the same relative margin the 75 bpm case already grants. The failure message now also names the rate that was fed ("bpm 74, fed 75" rather than "bpm 74"). Only the message on failure changes, not any check.

The slow case feeds 60 bpm for 7000 ms. That is the 1 s warm-up the existing test assumes, followed by six beats of 1000 ms. I add the extra second because at 60 bpm a 5 s window holds only five beats, and I do not want the test to depend on how many intervals the fragment averages. The fast case feeds 100 bpm for 6000 ms. Its 600 ms period still gets about twelve frames at the 50 ms spacing, so the sine is sampled well enough for its peaks to stand out. Both cases also assert that the activity's finish overlay is not yet visible. The measuring time is described as 20 s after the third beat, so after 6 or 7 s the screen must still be measuring. A faster pulse must not make the screen finish early.

For the no-finger case, I record the bpm text before any frames arrive. I then feed 6000 ms of the 75 bpm swing with `finger` set to false and assert that the text is exactly what it was. I also assert that the overlay stays hidden. I deliberately do not assert a specific placeholder such as "0" or "--". I don't know what the layout starts with, and comparing against the initial text pins down the behaviour that matters: the fragment drew no reading from a lens that sees no fingertip. If the fragment instead turns out to reset the text to a placeholder when it loses the finger, this assertion will show it, and that behaviour would need a deliberate decision rather than passing silently.

Here is a concrete frame. At t = 200 ms under the old code, `sin(2π · 200 / 800) = sin(π/2) = 1`, so the luma is 110 and the frame is reddish. Under the new code with `feed(..., 75, true)`, the phase is `2π · 200 · 75 / 60000 = π/2`, so again luma 110 and reddish, identical bytes. With `feed(..., 60, true)` the phase at t = 200 is `2π/5`, giving luma round(100 + 10 · 0.951) = 110. At t = 250 the phase is π/2 and the luma is 110 again, so the peak moves from 200 ms to 250 ms as it should. With `finger` false at t = 200 and 75 bpm, the Y plane is still all 110, but the first chroma plane reads 200, 128, 200, 128… instead of 128, 200, 128, 200…

A few edge cases. The `beatsPerMinute` parameter must not be called `bpm`, because the test class now has a `bpm` field. The method is static, so the code would still compile, but the name would mislead. The `luma` cast to byte stays in the 90–110 range for every rate, so no wraparound appears. `Frame(int luma)` is still used by the flash test, which comments that each frame keeps the torch on while it is wanted. That frame must still count as a finger, and it does, since the one-argument constructor passes `true`. The `@Before` setup still grants the hidden permission and silences the Lottie failure listeners before any test runs, and the `bpm` lookup sits after the fragment is found, so it is never null.

The suite gets slower: three more real-time feeds of 6 to 7 s each. These tests already run on the wall clock by design, since the screen reads `System.currentTimeMillis`. A fake clock would mean reaching into the fragment, which is outside this file's job, so the extra seconds are the price of exercising the real timing.

What the new cases pin down is that the shown rate follows the fed rate in both directions, that colour and not just brightness decides whether a pulse is read, and that neither a fast pulse nor a missing finger ends the measurement early. The existing end-to-end case still covers finishing after the measuring time runs out.

@@ -36,20 +36,30 @@
 
     private static final int W = 8, H = 8;
 
-    /** A fingertip frame: reddish (V above U) with the brightness of the given luma. */
+    /**
+     * A camera frame with the brightness of the given luma: a fingertip is reddish (V above U); without a finger on
+     * the lens the same brightness comes bluish (U above V).
+     */
     static final class Frame implements ImageProxy {
         private final PlaneProxy[] planes;
 
         Frame(int luma) {
+            this(luma, true);
+        }
+
+        Frame(int luma, boolean finger) {
             byte[] y = new byte[W * H];
             java.util.Arrays.fill(y, (byte) luma);
             byte[] u = new byte[W * H / 2];
             byte[] v = new byte[W * H / 2];
+            byte low = (byte) 128, high = (byte) 200;
+            byte uValue = finger ? low : high;
+            byte vValue = finger ? high : low;
             for (int i = 0; i < u.length; i += 2) {
-                u[i] = (byte) 128;      // U
-                u[i + 1] = (byte) 200;  // V, interleaved as the camera hands it (pixel stride 2)
-                v[i] = (byte) 200;
-                v[i + 1] = (byte) 128;
+                u[i] = uValue;      // U
+                u[i + 1] = vValue;  // V, interleaved as the camera hands it (pixel stride 2)
+                v[i] = vValue;
+                v[i + 1] = uValue;
             }
             planes = new PlaneProxy[]{plane(y, 1), plane(u, 2), plane(v, 2)};
         }
@@ -85,14 +95,21 @@
         }
     }
 
-    // A pulse of 75 beats per minute: the brightness swings with a period of 800 ms; the camera hands a frame
-    // about every 50 ms (the screen reads the wall clock, so the frames come in real time).
+    // A pulse of 75 beats per minute (a period of 800 ms), with the finger on the lens.
     private static void feed(MeasureHrFragment fragment, long millis, long start) throws InterruptedException {
+        feed(fragment, millis, start, 75, true);
+    }
+
+    // A pulse of the given beats per minute: the brightness swings with a period of 60000 / bpm ms; the camera
+    // hands a frame about every 50 ms (the screen reads the wall clock, so the frames come in real time).
+    // Without a finger the frames keep the same swing but are not reddish.
+    private static void feed(MeasureHrFragment fragment, long millis, long start, int beatsPerMinute, boolean finger)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             long t = System.currentTimeMillis() - start;
-            int luma = (int) Math.round(100 + 10 * Math.sin(2 * Math.PI * t / 800.0));
-            fragment.analyzeFrame(new Frame(luma));
+            int luma = (int) Math.round(100 + 10 * Math.sin(2 * Math.PI * t * beatsPerMinute / 60000.0));
+            fragment.analyzeFrame(new Frame(luma, finger));
             Thread.sleep(50);
         }
     }
@@ -113,8 +130,16 @@
         throw new AssertionError("no overlay");
     }
 
+    // The shown bpm lies within 4 % (at least 3 beats) of the pulse that was fed.
+    private void assertBpmNear(int expected) {
+        int shown = Integer.parseInt(bpm.getText().toString());
+        int tolerance = Math.max(3, expected * 4 / 100);
+        assertTrue("bpm " + shown + ", fed " + expected, Math.abs(shown - expected) <= tolerance);
+    }
+
     private MeasureHrActivity activity;
     private MeasureHrFragment fragment;
+    private TextView bpm;
 
     @Before
     public void openMeasuring() {
@@ -128,6 +153,7 @@
         // created and resumed but not drawn: nothing here needs layout, and drawing never settles (endless frames)
         activity = Robolectric.buildActivity(MeasureHrActivity.class, intent).create().start().resume().get();
         fragment = (MeasureHrFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        bpm = fragment.requireView().findViewById(R.id.tv_bpm);
         // The heartbeat and finish animations are named by hidden strings (""), so loading them fails and Lottie's
         // default failure listener throws inside each bpm update; the test begins behind that stop by letting the
         // failed loads pass quietly.
@@ -138,17 +164,31 @@
 
     @Test
     public void measuresBpmFromCameraFrames() throws InterruptedException {
-        TextView bpm = fragment.requireView().findViewById(R.id.tv_bpm);
-
         long start = System.currentTimeMillis();
         feed(fragment, 6000, start); // 1 s warm-up with the finger on, then 5 s of pulse
-        int shown = Integer.parseInt(bpm.getText().toString());
-        assertTrue("bpm " + shown, shown >= 72 && shown <= 78);
+        assertBpmNear(75);
         View overlay = activityFinishView(activity, fragment.requireView());
         assertNotEquals(View.VISIBLE, overlay.getVisibility());
 
         feed(fragment, 19000, start); // the measuring time (20 s after the third beat) runs out
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void measuresASlowPulse() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        feed(fragment, 7000, start, 60, true); // 1 s warm-up, then six beats of 1000 ms
+        assertBpmNear(60);
+        assertNotEquals(View.VISIBLE, activityFinishView(activity, fragment.requireView()).getVisibility());
+    }
+
+    @Test
+    public void measuresAFastPulse() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        feed(fragment, 6000, start, 100, true); // 1 s warm-up, then 5 s of beats 600 ms apart
+        assertBpmNear(100);
+        // a faster pulse reaches its third beat sooner, but the measuring time is still far from over
+        assertNotEquals(View.VISIBLE, activityFinishView(activity, fragment.requireView()).getVisibility());
     }
 
     @Test
@@ -157,4 +197,13 @@
         activity.findViewById(R.id.btn_flash).performClick();
         assertEquals(activity.getString(R.string.flashlight_off_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void framesWithoutAFingerShowNoPulse() throws InterruptedException {
+        String before = bpm.getText().toString();
+        // the same brightness swing as a 75 bpm pulse, but the lens sees no fingertip
+        feed(fragment, 6000, System.currentTimeMillis(), 75, false);
+        assertEquals(before, bpm.getText().toString());
+        assertNotEquals(View.VISIBLE, activityFinishView(activity, fragment.requireView()).getVisibility());
+    }
 }
